The grid tests exercise only the middle cell of the horizontal ruler and only its x lines. Nothing checks that editing one cell leaves the other cells and the y axis alone. Nothing checks that the first and last cells can be picked and edited through the card, or that the card shows the values of the cell just picked. The removal test counts entries but never looks at which grid lines remain. Only a superlattice's y band edges are checked against the grid lines, never plain regions or x edges. The tests should pin all of this down.

The first test draws one rectangle from 40 to 120 px and switches to grid editing. It presses the ruler at 80 px, which is 20 nm, and so picks the middle of three cells. It sets 7 nodes and factor 1.5 through the dialog, then 9 nodes through the card. It compares x-grid-lines, x-nodes and x-grid-factors with whole lists. That covers the middle cell well, but a grid editor that wrote every entry to the middle slot, or mixed up the two axes, would pass as long as nothing else is looked at.

The first gap is the other axis. After the dialog sets 7 and 1.5 on the horizontal ruler, the y axis should still list three cells with 0 nodes and factor 1.0. The rectangle is 40 to 120 px in y too. Whether y is measured from the top or the bottom, it has two edges strictly inside the 100 nm area, so there are three y cells either way. Asserting [0, 0, 0] for y-nodes and [1.0, 1.0, 1.0] for y-grid-factors right after the x checks pins down that an x edit stays on x.

The second gap is the outer cells and the card's factor field. Under the present tests only x = 80 px is ever pressed. At 0.25 nm a pixel, 20 px is 5 nm, left of the rectangle's 10 nm edge, so it picks the first cell. 200 px is 50 nm, right of the 30 nm edge, so it picks the last. A new test presses 20, commits 3 nodes through the card, then presses 200. There it first asserts that the card now shows 0 nodes for that cell. Then it commits 5 nodes and factor 2.00. The file should then give x-nodes [3, 0, 5] and x-grid-factors [1.0, 1.0, 2.0]. x-grid-lines should still be [0.0, 10.0, 30.0, 100.0], since editing nodes and factors moves no line. Pressing 20 again should bring the card back to 3 and 1.00. That shows the card reads the picked cell rather than keeping the last typed text.

Doing this inline would repeat the long card lookup, the all(all(ValneTo.properties, GridEditor2D.class).get(0), ...) call, and the setText-plus-focusLost loop three or four times. So I pull out three small helpers. One returns the card's fields in their layout order, factor then nodes. One sets a field's text and calls focusLost on each of its listeners inside run. One registers the dialog answer and double-clicks the ruler. The first test then reads as what it does. The existing comment about calling focusLost directly stays true, because the helper does exactly that. The card lookup is redone after every press instead of being kept in a local. I don't know whether the properties panel keeps the same GridEditor2D across picks, so a fresh lookup is the safer choice.

The helpers that call all, answer and button are instance methods. The tests call those from instance context, and I would rather not assume they are static on EditorTest. The commit helper only needs run and the field, and run is already called from the static axisMouse.

The third gap is the removal test. It draws rectangles at 40 to 120 and 200 to 280 px, picks a cell, deletes the second region and then only checks that each axis has one node count and one factor per cell. It never checks which lines survived. Before the deletion, x-grid-lines would be 0, 10, 30, 50, 70, 100. After it, only the 10 to 30 nm rectangle is left, so the lines should be [0.0, 10.0, 30.0, 100.0]. Asserting that whole list catches a stale 50 or 70 nm line that happens to come with a matching stale cell entry, which the size checks alone miss.

The fourth gap is the edge check itself. The superlattice test scans the text after $regions for " y-coordinates = ..." lines. It checks every edge on each against y-grid-lines, counts the lines and expects 3, one per step. That loop is the only check that region edges and grid lines agree, and it exists only for y and only for a superlattice. I turn it into a static helper that takes the axis name. It reads axis-grid-lines, scans $regions for axis-coordinates lines, asserts each edge is a grid line and returns the number of lines read. The superlattice test keeps its 3 for y and adds the same count for x. Each step probably writes its own x-coordinates line with the rectangle's span, just as it writes a y-coordinates line, so x should also give 3. That keyword follows the y one, and it still has to be checked against the writer.

With the helper, the removal test can also assert that exactly one region remains on each axis and that its edges are grid lines. A new plain test with the two rectangles and no superlattice asserts 2 regions on each axis. It asserts the full x line list [0.0, 10.0, 30.0, 50.0, 70.0, 100.0] and five node counts and five factors per axis. For y I only count, since six lines and five cells hold whichever way y runs, but the exact values depend on the orientation.

For a concrete case, take the two-rectangle device. Today no test reads it before a deletion. With the new test, a writer that dropped the second rectangle's x edges would produce [0.0, 10.0, 30.0, 100.0] and fail the list check. Edges written as 50.0 and 70.0 in the regions but missing from the grid lines would fail the helper's contains check, with a message naming the axis, the edge and the line list. In the first test, a dialog that wrote 7 into both axes' middle cells would give y-nodes [0, 7, 0] and fail the new y assertion, where today it passes.

I considered testing a click exactly on a grid line, such as 40 px, which is 10 nm. Which cell wins there is a policy question the code does not settle in anything I can check, so I leave it out. I also considered a cancelled dialog, but the only button name used here is "Ok", and I don't want to rely on another label. The vertical ruler would be the natural twin of these tests, but the only ruler this file reaches is np.HAXIS, so the y side is covered through the written file instead.

The helper's assertion message changes from "edge in lines" to "axis edge edge in lines". That is only failure text. No existing check is dropped or loosened. The superlattice comments about the search starting at $regions and one line per step move into the helper's doc and the call site, so they stay accurate.

The new cell test and the region test both rely on facts the existing tests already use. The grid lines are written outside grid mode, since the superlattice test reads y-grid-lines without act("GRID_REGIONS"). The ruler is 400 px for 100 nm. Cells with nothing set show 0 nodes and factor 1.00 on the card. The only new inference is that the card refreshes when another cell is pressed, and pinning that down is part of the point.

@@ -37,6 +37,45 @@
         return Arrays.asList(m.group(1).replace("d0", "").trim().split(" +"));
     }
 
+    /**
+     * Checks that every edge on each "axis-coordinates = ..." line after $regions is one of the
+     * axis's grid lines, and returns how many such lines, one per region or band, were read.
+     */
+    private static int regionEdgesOnGrid(String file, String axis) {
+        List<String> lines = values(file, axis + "-grid-lines");
+        // The search starts at $regions, so only the regions' coordinates are read.
+        Matcher m = Pattern.compile(" " + axis + "-coordinates *= (.*)").matcher(file.substring(file.indexOf("$regions")));
+        int regions = 0;
+        for (; m.find(); regions++)
+            for (String edge : m.group(1).replace("d0", "").trim().split(" +"))
+                assertTrue(axis + " edge " + edge + " in " + lines, lines.contains(edge));
+        return regions;
+    }
+
+    /** The card's fields of the picked cell in the order they are laid out: factor, nodes. */
+    private List<JFormattedTextField> card() {
+        return all(all(ValneTo.properties, GridEditor2D.class).get(0), JFormattedTextField.class);
+    }
+
+    /** Types text into a card field and calls focusLost on each of its listeners, which commits it. */
+    private static void commit(JFormattedTextField f, String text) throws Exception {
+        run(() -> {
+            f.setText(text);
+            for (FocusListener l : f.getFocusListeners())
+                l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+        });
+    }
+
+    /** Double-clicks the ruler at x and answers the dialog: first field nodes, second factor. */
+    private void dialog(int x, String nodes, String factor) throws Exception {
+        answer(w -> {
+            all(w, JFormattedTextField.class).get(0).setText(nodes);
+            all(w, JFormattedTextField.class).get(1).setText(factor);
+            button(w, "Ok").doClick();
+        });
+        axisMouse(MouseEvent.MOUSE_CLICKED, x, 2);
+    }
+
     private static void axisMouse(int id, int x, int clicks) throws Exception {
         run(() -> {
             np.HAXIS.dispatchEvent(new MouseEvent(np.HAXIS, id, 0, 0, x, 5, clicks, false, MouseEvent.BUTTON1));
@@ -63,33 +102,54 @@
         // x = 80 px is 20 nm, inside the rectangle's 10 to 30 nm span, so the middle one of three
         // cells is picked; its card shows 0 nodes and factor 1.00.
         axisMouse(MouseEvent.MOUSE_PRESSED, 80, 1);
-        List<JFormattedTextField> card = all(all(ValneTo.properties, GridEditor2D.class).get(0), JFormattedTextField.class);
+        List<JFormattedTextField> card = card();
         // The card's fields in the order they are laid out: factor, nodes.
         assertTrue(card.get(1).isShowing());
         assertEquals("0", card.get(1).getText());
         assertEquals("1.00", card.get(0).getText());
 
         // The dialog's first field takes the node count and the second the factor.
-        answer(w -> {
-            all(w, JFormattedTextField.class).get(0).setText("7");
-            all(w, JFormattedTextField.class).get(1).setText("1.5");
-            button(w, "Ok").doClick();
-        });
-        axisMouse(MouseEvent.MOUSE_CLICKED, 80, 2);
+        dialog(80, "7", "1.5");
         String file = inputFile();
         assertEquals(Arrays.asList("0.0", "10.0", "30.0", "100.0"), values(file, "x-grid-lines"));
         assertEquals(Arrays.asList("0", "7", "0"), values(file, "x-nodes"));
         assertEquals(Arrays.asList("1.0", "1.5", "1.0"), values(file, "x-grid-factors"));
-
-        run(() -> {
-            card.get(1).setText("9");
-            // leaving the field commits and applies it
-            for (FocusListener l : card.get(1).getFocusListeners())
-                l.focusLost(new FocusEvent(card.get(1), FocusEvent.FOCUS_LOST));
-        });
+        // editing a cell of the horizontal ruler leaves the y axis's three cells as they were
+        assertEquals(Arrays.asList("0", "0", "0"), values(file, "y-nodes"));
+        assertEquals(Arrays.asList("1.0", "1.0", "1.0"), values(file, "y-grid-factors"));
+
+        // leaving the field commits and applies it
+        commit(card.get(1), "9");
         // focusLost is called on each listener directly, so the commit runs without moving focus,
         // and the middle cell now has 9 nodes.
         assertEquals(Arrays.asList("0", "9", "0"), values(inputFile(), "x-nodes"));
+    }
+
+    @Test
+    public void theOuterCellsAreEditedByCardOneByOne() throws Exception {
+        newDevice("Material");
+        draw(1, 40, 40, 120, 120);
+        act("GRID_REGIONS");
+        // x = 20 px is 5 nm, left of the rectangle's 10 nm edge, so the first cell is picked.
+        axisMouse(MouseEvent.MOUSE_PRESSED, 20, 1);
+        commit(card().get(1), "3");
+        // x = 200 px is 50 nm, right of its 30 nm edge, so the last cell is picked; its card shows
+        // its own 0 nodes, not the 3 just typed.
+        axisMouse(MouseEvent.MOUSE_PRESSED, 200, 1);
+        assertEquals("0", card().get(1).getText());
+        commit(card().get(1), "5");
+        commit(card().get(0), "2.00");
+
+        String file = inputFile();
+        // nodes and factors move no grid line, and each value lands in its own cell
+        assertEquals(Arrays.asList("0.0", "10.0", "30.0", "100.0"), values(file, "x-grid-lines"));
+        assertEquals(Arrays.asList("3", "0", "5"), values(file, "x-nodes"));
+        assertEquals(Arrays.asList("1.0", "1.0", "2.0"), values(file, "x-grid-factors"));
+
+        // picking the first cell again shows its values on the card
+        axisMouse(MouseEvent.MOUSE_PRESSED, 20, 1);
+        assertEquals("3", card().get(1).getText());
+        assertEquals("1.00", card().get(0).getText());
     }
 
     @Test
@@ -112,6 +172,11 @@
             assertEquals(cells, values(file, axis + "-nodes").size());
             assertEquals(cells, values(file, axis + "-grid-factors").size());
         }
+        // Only the rectangle at 10 to 30 nm is left, so the deleted region's lines at 50 and 70 nm
+        // are gone, and the one remaining region's edges are still grid lines on both axes.
+        assertEquals(Arrays.asList("0.0", "10.0", "30.0", "100.0"), values(file, "x-grid-lines"));
+        assertEquals(1, regionEdgesOnGrid(file, "x"));
+        assertEquals(1, regionEdgesOnGrid(file, "y"));
     }
 
     @Test
@@ -127,15 +192,27 @@
             r.setStepsHeight(2);
         });
         String file = inputFile();
-        List<String> lines = values(file, "y-grid-lines");
-        // The search starts at $regions, so only the regions' y-coordinates are read; each match
-        // counts as one band, and each of its edges must be a y-grid line.
-        Matcher m = Pattern.compile(" y-coordinates *= (.*)").matcher(file.substring(file.indexOf("$regions")));
-        int bands = 0;
-        for (; m.find(); bands++)
-            for (String edge : m.group(1).replace("d0", "").trim().split(" +"))
-                assertTrue(edge + " in " + lines, lines.contains(edge));
-        // One y-coordinates line per step.
-        assertEquals(3, bands);
+        // Each y-coordinates line of the regions counts as one band, and each of its edges must be
+        // a y-grid line; there is one y-coordinates line per step.
+        assertEquals(3, regionEdgesOnGrid(file, "y"));
+        // the steps share the rectangle's x span, whose edges are x-grid lines as well
+        assertEquals(3, regionEdgesOnGrid(file, "x"));
+    }
+
+    @Test
+    public void regionEdgesAreGridLinesOnBothAxes() throws Exception {
+        newDevice("Material");
+        draw(1, 40, 40, 120, 120);
+        draw(1, 200, 200, 280, 280);
+        String file = inputFile();
+        // The rectangles span 10 to 30 nm and 50 to 70 nm, so the x lines are their edges and the
+        // area's.
+        assertEquals(Arrays.asList("0.0", "10.0", "30.0", "50.0", "70.0", "100.0"), values(file, "x-grid-lines"));
+        for (String axis : new String[] {"x", "y"}) {
+            assertEquals(2, regionEdgesOnGrid(file, axis));
+            // six lines bound five cells, each with one node count and one factor
+            assertEquals(5, values(file, axis + "-nodes").size());
+            assertEquals(5, values(file, axis + "-grid-factors").size());
+        }
     }
 }
